The line symbol preview is drawn at one fixed pixel size. Line width, dash lengths, bracket blocks, tick spacing and arrow sizes are all hard-coded. On a dense screen, or when a caller wants a large preview, the result is a thin line with tiny dashes and arrows that do not grow with the image. Callers need a way to ask for a proportionally larger (or smaller) preview of the same line style. Previews drawn without that request must stay pixel-for-pixel as they are today, and the symbol's XML must not change.

Today `getPreviewImage` calls the base implementation, sets the paint colour, and fixes the stroke width at 2. It then switches on `symbolStyle.style`. Every size in that switch is a literal pixel count. The dash patterns are { 10, 5 }, { 1, 1 }, { 10, 4, 2, 4 } and { 10, 4, 2, 4, 2, 4 }, each with phase 1. The bracket band is 6 pixels high, with 15-pixel blocks starting at x = 10 and gaps of 10 or 15. Ticks come every 10 pixels and are 14 pixels tall. The repeating arrows step by 15 pixels. `getArrowSize` returns fixed sizes of 9, 12 or 6 once h / 2 reaches 10. The only input that changes the drawing is the image size, and that only moves the centre row and the arrow fallback. A 400×80 preview therefore shows the same 2-pixel line and 15-pixel arrow spacing as a 100×20 one.

The need is a scale factor for these drawing measures. It should leave the existing output exactly as it is when nobody sets it. The file already exposes its settings as public fields (`capStyle`, `linejoin`), so the natural shape is a public field, `previewScale`, with a default of 1.0f. The existing preview entry point keeps its signature and reads the field.

I considered letting the scale follow h automatically instead. That would change every preview that callers draw today, and the task asks for the default output to stay put. It would also fight the fallback branch in `getArrowSize`, which already shrinks arrows for short images. An explicit factor is more predictable, and a caller that wants height-driven scaling can compute the factor itself.

The class is `Serializable`, with an explicit `serialVersionUID`. The scale is a display preference, not part of the symbol, so I make the field `transient` and keep it out of `serialize()`. Java serialization does not run field initialisers, so a `LineSymbol` restored from a stream has `previewScale` at 0.0f, not 1.0f. That is one reason every read goes through a small getter. The getter treats any value that is not greater than zero as 1. The comparison `previewScale > 0` is false for NaN too, so a NaN scale also falls back to 1. The XML path is untouched: `serialize` and `deserialize` neither write nor read the field, so the stored format that saved data relies on stays the same.

The second helper, `scaled(int px)`, multiplies a pixel count by that scale, rounds it with `Math.round`, and never returns less than 1. The floor matters because four loops in the switch advance by a computed step. These are the bracket blocks (`x += rectW + interval`), the ticks, the repeating arrows and the repeating barbs. With a very small scale, a raw rounding of 10 × 0.01 gives 0. The tick loop would then never advance and the preview call would hang. Clamping to 1 keeps every step positive. At scale 1, `Math.round(10 * 1.0f)` is exactly 10, and the same holds for 3, 7, 9, 12, 15 and 6. So every integer measure comes out identical to today's literal.

The float measures are scaled directly. The stroke width becomes `2 * scale` in the general setup and `scale` in the bracket case, which previously set 1. Each dash array element is multiplied by `scale`, and so is the phase, which was 1. At scale 1 these are the same floats the code passes now. I leave the dotted pattern's blanks scaled as well, so { 1, 1 } at scale 3 becomes { 3, 3 }. That keeps the dot-to-width ratio the same as at scale 1.

For the brackets I replace the literal 3 in the band with `scaled(3)`. I also scale the block width 15, the two intervals 10 and 15, and the starting x of 10. Here are the values for w = 100 and style 6. At scale 1 the blocks still begin at 10, 35, 60 and 85 inside a band from h / 2 - 3 to h / 2 + 3. At scale 2 the band runs from h / 2 - 6 to h / 2 + 6, the blocks are 30 wide, and they start at 20, then 70, because the step is 30 + 20. Style 7 at scale 2 steps 60, giving 20 and 80. I update the comment above that block so that it still tells the truth with both scales.

The ticks use `scaled(10)` for both the start and the step, and `scaled(7)` for the half-length. For w = 100 at scale 2 the ticks sit at 20, 40, 60 and 80 and are 28 pixels tall. At scale 1 they are every 10 pixels and 14 tall, as now.

The repeating arrow and barb cases (9/13/17 and 10/14/18) both step by 15. A Java switch shares one scope across its cases; `rect` and `path` are already declared at that level. So I compute `arrowStep = scaled(15)` once before the switch, next to `arrowLen`, rather than declaring a step in each case. For w = 100 at scale 2 the arrow tips fall at 30, 60 and 90. At scale 1 they stay at 15, 30, … up to 90.

`getArrowSize` gets the same treatment in its fixed branch. The threshold `h / 2 < 10` becomes `h / 2 < scaled(10)`, and the fixed sizes become `scaled(9)`, `scaled(12)` and `scaled(6)`. I leave the fractional fallback `(int) ((h / 2) * 0.75)` and its siblings alone, because they already derive from the image height and cannot exceed the half-height. At scale 1 and h = 12, h / 2 is 6, which is below 10, so the sizes stay 4, 5 and 3. At h = 40 they stay 9, 12 and 6. At scale 2 and h = 40, h / 2 is 20, which is not below `scaled(10)` = 20, so the fixed sizes 18, 24 and 12 apply. Scaling the threshold together with the sizes keeps the switch-over point in the same proportion as today. I rewrite the explanatory comment to describe both scales. The existing quirk stays as it was: at h = 20 the size 12 overhangs the 10-pixel half-height.

The end-arrow and both-ends cases need no change of their own. They position arrows at 0 and w and take their size from `getArrowSize`, so they scale through that method. Styles without a drawing, such as 5 and the default branch, are unaffected.

Callers see only one new thing: the public field. The one call site that builds a `LineSymbol` from XML, `new LineSymbol(x)` in `Symbols`, compiles and behaves exactly as before, because the constructors, `deserialize` and `serialize` are unchanged.

A test should pin down four things. First, with the default scale and with a scale of 0, the preview bitmap for each style matches today's output. Second, a deserialized instance renders at scale 1. Third, at scale 2 the tick, block and arrow positions match the values worked out above. Fourth, a tiny scale such as 0.01 still returns from `getPreviewImage` for styles 6, 8 and 9, which exercises the floor of 1 in `scaled`. A round-trip of `serialize` with a non-default scale should produce the same XML as with scale 1.

@@ -37,6 +37,13 @@
 	 * ラインの結合タイプを保持します。
 	 */
 	public GeoAccessEnum.LineJoinType linejoin = GeoAccessEnum.LineJoinType.None;
+
+	/**
+	 * プレビュー画像の描画倍率を保持します。
+	 * 線幅、破線の長さ、括弧や目盛りの間隔、矢の大きさにこの倍率が掛けられます。
+	 * 0 以下の値は 1 として扱われます。記号の内容ではないため、シリアライズされません。
+	 */
+	public transient float previewScale = 1.0f;
 
 	@Override
 	public String serialize() {
@@ -109,10 +116,14 @@
 		// The cases below draw on the inherited bitmapCanvas and paint and return the inherited
 		// bitmap, so this base call must come before any drawing.
 		super.getPreviewImage(w, h);
+		// Every drawing measure below is given in pixels at scale 1 and multiplied by the
+		// preview scale, so the default scale of 1 draws exactly the sizes written here.
+		float scale = getPreviewScale();
 		this.paint.setColor(this.symbolStyle.getColor().getAndroidColor());
-		this.paint.setStrokeWidth(2);
+		this.paint.setStrokeWidth(2 * scale);
 
 		int arrowLen = 0;
+		int arrowStep = scaled(15);
 
 		switch (this.symbolStyle.style) {
 		case 0: // 実線
@@ -121,51 +132,62 @@
 			break;
 
 		case 1: // 破線
-			// Dash arrays alternate drawn and blank lengths in pixels, with phase 1: here 10 drawn
-			// and 5 blank; the later cases use 1/1 for dots and 10,4,2,4 patterns for one or two
-			// dots between dashes.
-			this.paint.setPathEffect(new DashPathEffect(new float[] { 10, 5 }, 1));
+			// Dash arrays alternate drawn and blank lengths, given in pixels at scale 1 with phase
+			// 1, and both lengths and phase are multiplied by the preview scale: here 10 drawn and
+			// 5 blank; the later cases use 1/1 for dots and 10,4,2,4 patterns for one or two dots
+			// between dashes.
+			this.paint.setPathEffect(new DashPathEffect(new float[] { 10 * scale, 5 * scale },
+					scale));
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
 			break;
 
 		case 2: // 点線
-			this.paint.setPathEffect(new DashPathEffect(new float[] { 1, 1 }, 1));
+			this.paint.setPathEffect(new DashPathEffect(new float[] { 1 * scale, 1 * scale },
+					scale));
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
 			break;
 
 		case 3: // 一点鎖線
-			this.paint.setPathEffect(new DashPathEffect(new float[] { 10, 4, 2, 4 }, 1));
+			this.paint.setPathEffect(new DashPathEffect(new float[] { 10 * scale, 4 * scale,
+					2 * scale, 4 * scale }, scale));
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
 			break;
 
 		case 4: // 二点鎖線
-			this.paint.setPathEffect(new DashPathEffect(new float[] { 10, 4, 2, 4, 2, 4 }, 1));
+			this.paint.setPathEffect(new DashPathEffect(new float[] { 10 * scale, 4 * scale,
+					2 * scale, 4 * scale, 2 * scale, 4 * scale }, scale));
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
 			break;
 
 		case 6: // 片括弧
 		case 7: // 破括弧
-			this.paint.setStrokeWidth(1);
+			this.paint.setStrokeWidth(scale);
 			this.paint.setStyle(Paint.Style.STROKE);
-			// A 6-pixel-high outlined band spans the width. Filled 15-pixel blocks then start at x
-			// = 10 and repeat every 15 + interval pixels. For w = 100 and style 6 (interval 10)
-			// the blocks begin at 10, 35, 60 and 85; style 7 steps 30 pixels: 10, 40, 70.
-			Rect rect = new Rect(0, h / 2 - 3, w, h / 2 + 3);
+			// An outlined band, 6 pixels high at scale 1, spans the width. Filled blocks, 15
+			// pixels wide at scale 1, then start at x = 10 and repeat every 15 + interval pixels,
+			// all multiplied by the preview scale. For w = 100 and style 6 (interval 10) the
+			// blocks begin at 10, 35, 60 and 85; style 7 steps 30 pixels: 10, 40, 70. At scale 2
+			// the band is 12 pixels high and style 6 blocks are 30 wide, beginning at 20 and 70.
+			int band = scaled(3);
+			Rect rect = new Rect(0, h / 2 - band, w, h / 2 + band);
 			this.bitmapCanvas.drawRect(rect, this.paint);
-			int rectW = 15;
-			int interval = this.symbolStyle.style == 6 ? 10 : 15;
-			for (int x = 10; x < w; x += rectW + interval) {
+			int rectW = scaled(15);
+			int interval = scaled(this.symbolStyle.style == 6 ? 10 : 15);
+			for (int x = scaled(10); x < w; x += rectW + interval) {
 				this.paint.setStyle(Paint.Style.FILL);
-				rect = new Rect(x, h / 2 - 3, x + rectW, h / 2 + 3);
+				rect = new Rect(x, h / 2 - band, x + rectW, h / 2 + band);
 				this.bitmapCanvas.drawRect(rect, this.paint);
 			}
 			break;
 
 		case 8: // 目盛り
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
-			// Ticks fall every 10 pixels, each 14 pixels tall and centered on the line.
-			for (int x = 10; x < w; x += 10) {
-				this.bitmapCanvas.drawLine(x, h / 2 - 7, x, h / 2 + 7, this.paint);
+			// Ticks fall every 10 pixels, each 14 pixels tall and centered on the line; both
+			// measures are multiplied by the preview scale.
+			int tickStep = scaled(10);
+			int tickHalf = scaled(7);
+			for (int x = tickStep; x < w; x += tickStep) {
+				this.bitmapCanvas.drawLine(x, h / 2 - tickHalf, x, h / 2 + tickHalf, this.paint);
 			}
 			break;
 
@@ -173,11 +195,11 @@
 		case 13:
 		case 17:
 			// Styles 9, 13 and 17 draw the same shape and differ only in the size getArrowSize
-			// returns. A right-pointing triangle repeats every 15 pixels, with its tip at x and
-			// its base arrowLen to the left.
-			arrowLen = getArrowSize(h, this.symbolStyle.style);
-			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
-			for (int x = 15; x <= w; x += 15) {
+			// returns. A right-pointing triangle repeats every 15 pixels (multiplied by the
+			// preview scale), with its tip at x and its base arrowLen to the left.
+			arrowLen = getArrowSize(h, this.symbolStyle.style);
+			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
+			for (int x = arrowStep; x <= w; x += arrowStep) {
 				Path path = new Path();
 				path.moveTo(x, h / 2);
 				path.lineTo(x - arrowLen, h / 2 - arrowLen);
@@ -193,9 +215,9 @@
 		case 18:
 			arrowLen = getArrowSize(h, this.symbolStyle.style);
 			this.bitmapCanvas.drawLine(0, h / 2, w, h / 2, this.paint);
-			// Same 15-pixel spacing as the arrow case, but only the two barb lines are drawn, with
-			// no closing base.
-			for (int x = 15; x <= w; x += 15) {
+			// Same scaled 15-pixel spacing as the arrow case, but only the two barb lines are
+			// drawn, with no closing base.
+			for (int x = arrowStep; x <= w; x += arrowStep) {
 				this.bitmapCanvas.drawLine(x - arrowLen, h / 2 - arrowLen, x, h / 2, this.paint);
 				this.bitmapCanvas.drawLine(x - arrowLen, h / 2 + arrowLen, x, h / 2, this.paint);
 			}
@@ -277,10 +299,11 @@
 	 * @return 矢の大きさ
 	 */
 	private int getArrowSize(int h, int style) {
-		// The size is chosen from symbolStyle.style in three groups. When h / 2 is at least 10, a
-		// fixed size of 9, 12 or 6 is used; otherwise a fraction of h / 2. For h = 12, h / 2 is 6,
-		// giving (int)(6 * 0.75) = 4, (int)(6 * 0.9) = 5 or (int)(6 * 0.5) = 3; for h = 40 the
-		// fixed sizes apply.
+		// The size is chosen from symbolStyle.style in three groups. When h / 2 is at least 10
+		// times the preview scale, a fixed size of 9, 12 or 6 multiplied by the preview scale is
+		// used; otherwise a fraction of h / 2. At scale 1 and h = 12, h / 2 is 6, giving
+		// (int)(6 * 0.75) = 4, (int)(6 * 0.9) = 5 or (int)(6 * 0.5) = 3; for h = 40 the fixed
+		// sizes apply. At scale 2 and h = 40 the fixed sizes become 18, 24 or 12.
 		switch (this.symbolStyle.style) {
 		case 13:
 		case 14:
@@ -288,7 +311,7 @@
 		case 16:
 		case 23:
 		case 24:
-			return h / 2 < 10 ? (int) ((h / 2) * 0.75) : 9;
+			return h / 2 < scaled(10) ? (int) ((h / 2) * 0.75) : scaled(9);
 
 		case 9:
 		case 10:
@@ -296,7 +319,7 @@
 		case 12:
 		case 21:
 		case 22:
-			return h / 2 < 10 ? (int) ((h / 2) * 0.9) : 12;
+			return h / 2 < scaled(10) ? (int) ((h / 2) * 0.9) : scaled(12);
 
 		case 17:
 		case 18:
@@ -304,11 +327,34 @@
 		case 20:
 		case 25:
 		case 26:
-			return h / 2 < 10 ? (int) ((h / 2) * 0.5) : 6;
+			return h / 2 < scaled(10) ? (int) ((h / 2) * 0.5) : scaled(6);
 
 		// Styles without arrows get 0.
 		default:
 			return 0;
 		}
 	}
+
+	/**
+	 * プレビューの描画倍率を取得します。
+	 *
+	 * @return 描画倍率。0 以下または数値でない場合は 1
+	 */
+	private float getPreviewScale() {
+		// A deserialized instance has the transient field at 0, and NaN fails the comparison, so
+		// both fall back to the default scale of 1.
+		return this.previewScale > 0 ? this.previewScale : 1.0f;
+	}
+
+	/**
+	 * 倍率 1 でのピクセル数に描画倍率を掛けます。
+	 *
+	 * @param px
+	 *            倍率 1 でのピクセル数
+	 * @return 倍率を掛けて丸めたピクセル数 (最小 1)
+	 */
+	private int scaled(int px) {
+		// Never below 1, so the loop steps that use this value always advance.
+		return Math.max(1, Math.round(px * getPreviewScale()));
+	}
 }
